The blur effect gets slower as its radius grows and uses more memory than it needs. Each of its two passes visits 2 radius + 1 neighbours for every pixel, and it holds three full copies of the pixels before the bitmap is built. On a full-size photo that runs alongside the thumbnail work, this is the heaviest effect in the set. Blur should cost about the same per pixel whatever the radius and use much less memory. It must give exactly the same pixels as today, including at the image edges and in alpha.

Today `blur` builds a float kernel of `2 * radius + 1` equal weights and runs the general `convolve` twice. The first run is a row pass with a kernel `box.length` wide and 1 high. The second is a column pass with a kernel 1 wide and `box.length` high. For every output pixel, `convolve` walks the whole kernel. Each tap clamps the row and the column, multiplies three channels by a float weight and adds them up. The work per pixel therefore grows linearly with the radius. The loader calls it with radius 5, which is 11 taps per pass, and every other radius is open to callers.

Memory is the second cost. `pixels(src)` gives one int array, the row pass allocates a second, the column pass allocates a third, and only then does `bitmap` copy the last one into the new Bitmap. For a large photo that is three full ARGB arrays alive at once, plus the bitmap.

A box blur does not need a general convolution. All of its weights are equal, so the sum over a window moves from one pixel to the next by subtracting the pixel that leaves the window and adding the one that enters. That makes the cost per pixel constant: one subtraction and one addition per channel, whatever the radius. The window also runs along one line at a time, so a pass can work in place if it first copies the current line into a small scratch buffer. Both passes can then share a single pixel array.

I could keep `convolve` and only speed it up, for example by hoisting the row clamp out of the inner loop or by precomputing the clamped column indices. That still leaves the cost proportional to the radius and the extra arrays in place. `convolve` is the right tool for `sharpen`, whose 3 by 3 kernel has unequal weights, so it stays as it is and keeps serving `sharpen` alone. Blur gets its own pass.

The new pass is written once and used for both directions. It takes the number of lines, the length of each line, the index step from one line to the next, and the step between neighbours within a line. The row pass uses h lines of length w, with line step w and step 1. The column pass uses w lines of length h, with line step 1 and step w. The scratch line has room for `Math.max(w, h)` pixels, so both passes fit in it.

The edges must behave as they do now. `convolve` clamps every tap index into `0 .. w - 1` (or `h - 1`), so past either end the edge pixel repeats. The running sum copies this. The first window is summed over offsets `-radius .. radius`, each clamped into the line. After each pixel is written, the pixel leaving is read at `max(0, i - radius)` and the one entering at `min(length - 1, i + radius + 1)`. Near the start the leaving index sticks at 0, and near the end the entering index sticks at the last pixel. This is exactly how repeated edge pixels drop out of and come into the window. A radius larger than the line works too: the clamped indices simply keep returning the end pixels. Building the first window still takes `2 * radius + 1` steps per line, but that is once per line, not once per pixel.

Rounding needs care, because the promise is that the pixels stay the same. The current code rounds `sum of (1 / n) * value` with `Math.round`. The new code keeps integer sums and takes the rounded mean as `(2 * sum + n) / (2 * n)`. For a non-negative sum this equals the floor of `sum / n + 0.5`, which is what `Math.round` gives for the exact mean. n is always odd, so the exact mean `sum / n` can never fall exactly on a half. That would need `2 * sum = n * (2k + 1)`, and the right side is odd. The exact mean is therefore at least `1 / (2n)` away from any rounding boundary. The float error of the old weighted sum is a relative error near 1e-7 on a sum below 255, far too small to cross that gap. So both ways round to the same integer. The second pass reads the rounded output of the first in both versions, so the final pixels agree too. No clamp is needed, because the mean of bytes is at most 255.

Here is a worked example with radius 1 and a row whose red values are 0, 30, 90, 255. Today each output is the rounded third of its clamped window: [0, 0, 30] gives 10, [0, 30, 90] gives 40, [30, 90, 255] gives 125, and [90, 255, 255] gives 200. With the running sum, the first window over offsets -1, 0, 1 reads 0, 0, 30, so the sum is 30 and `(60 + 3) / 6` is 10. Then 0 leaves and 90 enters, giving 120 and `243 / 6 = 40`. Then 0 leaves and 255 enters, giving 375 and 125. Then 30 leaves and the clamped 255 enters again, giving 600 and `1203 / 6 = 200`. The values are identical.

Alpha stays as it is now. `convolve` keeps the alpha of the centre pixel and blurs only r, g and b. The new pass takes the alpha from the copied line at the same index it writes to, so each pixel keeps its own alpha through both passes.

Radius 0 gives a window of one pixel. The sum is that pixel, and the mean of one value is the value itself, so the image comes back unchanged, as it does today with a one-tap kernel of weight 1. A negative radius currently fails when `new float[2 * radius + 1]` gets a negative size, which throws `NegativeArraySizeException`. The new code allocates no such array, and a negative size would quietly produce nonsense. So `blur` checks the radius first and throws the same exception type, with the same size in the message. That keeps the behaviour a caller could observe.

For cost, radius 5 on a w by h photo used to mean 22 weighted taps per pixel across the two passes, each tap with two clamps. It now means a copy into the line buffer, one write and three reads per pixel per pass. Radius 20 would have cost four times as much per pixel as radius 5; now it costs about the same. For memory, the three full int arrays become one, plus a scratch line of `max(w, h)` ints.

`Arrays` was only needed to fill the box kernel, so its import goes. The blur comment is updated to say the two passes share one array and that the per-pixel cost no longer depends on the radius. The new pass gets a comment on its arguments and its edge rule. The class comment still holds: each call makes its own pixel array and scratch line, returns a new bitmap and leaves the source untouched, so the thumbnail thread and the full-size task can still run blur at the same time.

A test should compare the new blur with the old two-pass convolution on random ARGB images and expect equality pixel for pixel. It should cover radius 0, 1 and 5, and a radius larger than the width and height. It should include non-square images, so that a swapped line step or step shows up. It should check that alpha values come through unchanged, and that a negative radius still throws `NegativeArraySizeException`.

@@ -1,8 +1,6 @@
 package horse.photo.frame.animal.photo.editor.filter;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 /**
  * The effects ImageFilterLoader applies. Each returns a new ARGB_8888 bitmap of the source's size,
@@ -205,13 +203,19 @@
 		return bitmap(convolve(pixels(src), w, h, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 3, 3), w, h);
 	}
 
-	/** A box blur over a (2 radius + 1) square, done as a row pass and a column pass. */
+	/**
+	 * A box blur over a (2 radius + 1) square, done as a row pass and a column pass on one array.
+	 * Each pass slides a running sum along its line, so a pixel costs the same whatever the radius.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
+		if (radius < 0)
+			throw new NegativeArraySizeException(String.valueOf(2 * radius + 1));
 		int w = src.getWidth(), h = src.getHeight();
-		float[] box = new float[2 * radius + 1];
-		Arrays.fill(box, 1f / box.length);
-		int[] rows = convolve(pixels(src), w, h, box, box.length, 1);
-		return bitmap(convolve(rows, w, h, box, 1, box.length), w, h);
+		int[] data = pixels(src);
+		int[] line = new int[Math.max(w, h)];
+		boxPass(data, h, w, w, 1, radius, line);
+		boxPass(data, w, h, 1, w, radius, line);
+		return bitmap(data, w, h);
 	}
 
 	public static Bitmap dxEffect1(Bitmap src) { return look(src, DX[0]); }
@@ -318,6 +322,45 @@
 		return out;
 	}
 
+	/**
+	 * One pass of blur, in place: lines lines of length pixels each, the first starting at index 0,
+	 * each next one lineStep further on, and step apart within a line. Every pixel of a line gets
+	 * the rounded mean of r, g and b over the 2 radius + 1 pixels around it, with the end pixel
+	 * repeating past either end as in convolve; alpha is kept. line is scratch room for one line.
+	 */
+	private static void boxPass(int[] data, int lines, int length, int lineStep, int step, int radius, int[] line) {
+		int size = 2 * radius + 1;
+		for (int l = 0; l < lines; l++) {
+			int start = l * lineStep;
+			for (int i = 0; i < length; i++)
+				line[i] = data[start + i * step];
+			int r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = line[Math.min(length - 1, Math.max(0, i))];
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				data[start + i * step] = (line[i] & 0xff000000) | mean(r, size) << 16
+						| mean(g, size) << 8 | mean(b, size);
+				int leaving = line[Math.max(0, i - radius)];
+				int entering = line[Math.min(length - 1, i + radius + 1)];
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
+	}
+
+	/**
+	 * The mean of size values adding up to sum, rounded as Math.round would round it. size is odd,
+	 * so the mean never lies on a half, and a mean of bytes never rounds past 255.
+	 */
+	private static int mean(int sum, int size) {
+		return (2 * sum + size) / (2 * size);
+	}
+
 	private static Bitmap apply(Bitmap src, PixelFilter filter) {
 		return bitmap(filter.filterPixels(pixels(src), src.getWidth(), src.getHeight()), src.getWidth(), src.getHeight());
 	}
